A round keeps every per-player value twice, once for the emitter (the From fields) and once for the challenger (the To fields). Code that shows or records one player's result has to pick the right field by hand each time, with its own emitter check. One wrong choice quietly shows or overwrites the opponent's score, words or times. The round itself should offer one way to read a given side's score, word count, combo, words, absolute time and absolute score. It should also offer one way to record a side's local result, so it is never written to the other player's half.

A round stores six kinds of per-player data as pairs of columns: scoreFrom and scoreTo, numberWordFrom and numberWordTo, comboFrom and comboTo, wordFrom and wordTo, absoluteTimeFrom and absoluteTimeTo, and absoluteScoreFrom and absoluteScoreTo. The class javadoc says the From fields belong to the emitter and the To fields to the challenger. That convention lives only in a comment. The class gives no help in applying it, so every caller works out which half it wants.

I know the program already does this by hand in several places. One manager reads imEmitter ? round.absoluteTimeFrom : round.absoluteTimeTo. The game screen assigns round.comboTo, round.absoluteTimeTo and round.absoluteScoreTo in one place, and round.comboFrom and round.absoluteScoreFrom in another. Each of those spots has to repeat the same ternary or if-branch. A mix-up, such as writing absoluteScoreFrom where the challenger just played, would not fail anywhere. It would just store the result on the wrong side, and the next sync would probably send it. That weakness belongs to this class, because the class defines the pairing.

The feature I want is a small set of side-aware accessors on the round. There is one reader per pair, each taking a boolean that says whether the side in question is the emitter: getScore, getNumberWord, getCombo, getWords, getAbsoluteTime and getAbsoluteScore. There is also one writer, setResult, which stores a full local result for one side. The readers return exactly what the matching field holds today, so a caller that switches from its own ternary to the accessor sees no difference. For a round with scoreFrom 42 and scoreTo 17, the caller now writes imEmitter ? round.scoreFrom : round.scoreTo and gets 42 for the emitter and 17 for the challenger. getScore(true) gives 42 and getScore(false) gives 17, the same values with no chance of swapping the operands.

The parameter is a plain boolean named emitter rather than an enum or a user uid. Callers already compute a boolean such as imEmitter, so the accessors fit straight into their code. An enum for two sides would add a type that every caller has to convert to. I also considered letting the round decide the side itself from game and a user uid, the way the detail screen compares round.game.emitterUid with the current user. I am not doing that. The field comment on game says that gameUid and game are set separately and nothing keeps them in step. The detail screen also guards against round.game being null, so the reference is not always loaded. Tying the accessors to that reference would make them fail exactly when the round is freshly built from server data. The caller knows who it is, so the caller passes the flag.

All six readers share one private generic helper, pick, which returns the first value when emitter is true and the second otherwise. That keeps each reader a single line. It also means the From/To order is written the same way everywhere, From first, matching the field order in the class. The helper goes at the end of the class, after hashCode, so the public accessors sit together next to the fields they read.

The two absolute accessors return the raw strings. The comment above absoluteTimeFrom says these fields are strings and that the reader has to parse any numbers in them. I considered parsing them here. However, this class shows nothing about the format of those strings, and the manager that reads them probably has its own parsing rules. Guessing a separator or a number type inside the model would add a second, possibly different, interpretation. So the accessors only choose the side. I extend that comment to say so, so it stays accurate and nobody expects numbers back.

setResult takes the score, word count, combo, words string, absolute time and absolute score for one side. When emitter is true it writes them into the six From fields; otherwise it writes the six To fields. It never touches the other side's columns, which is the point: recording the challenger's game must not disturb what the emitter already has. Every argument is written as given, null included. I prefer that to skipping nulls. A caller that means "no combo" should be able to say so, and a setter that silently ignores some arguments would be harder to reason about than plain assignment. Callers that only want to change one field can still assign it directly, because all fields stay public and keep their names.

setResult also sets synced to false. The synced column is documented as false while the local result is not yet sent to the server. A method whose only job is to record a local result therefore leaves the round unsynced. Without that, a caller could record a result on a round that was previously marked synced and the change would never be uploaded. Code that assigns fields directly is unaffected; nothing here changes synced unless setResult is called.

This interacts with equals in a way worth stating, though equals itself does not change. equals compares scoreFrom, scoreTo, numberWordFrom, numberWordTo, wordFrom and wordTo, but not comboFrom, comboTo, the four absolute fields or synced. After setResult, a round therefore stops equalling its earlier server copy only if the score, word count or words string changed. If only the combo or absolute values changed, it still compares equal. That is today's behaviour for direct assignments too, and the equals comment already describes it. I leave it alone because the DAO relies on it to decide whether a server round is identical to a stored one.

Nothing about storage changes. No column is added, renamed or retyped. ActiveAndroid maps the @Column fields and ignores ordinary methods, so the new getters and the setter add nothing to the table. The DAO and the DTO adapter keep writing fields such as TP, DL or TL_color directly, and every existing use keeps compiling and reading the same values. The method names do not clash with anything on Model that I rely on; they all take a boolean argument and are specific to this game.

Besides the methods, the comments need to point people at them. The file header gains a sentence saying that accessors taking an emitter flag read or write one player's half of each pair. The class javadoc mentions getScore(boolean) and the other side accessors as the alternative to choosing a field by hand. A short comment above scoreFrom and above wordFrom says that those pairs, and the ones following them, can be read through the side accessors. The comment on the absolute fields, as mentioned, notes that the side accessors return the string unparsed.

A test should pin down the mapping for each pair. On a round where every From field and every To field holds a distinct value, each getter with true returns the From value and with false returns the To value. For setResult, take such a round with synced true and call setResult(false, 30, 5, 2, "words", "time", "score"). Afterwards scoreTo is 30, numberWordTo 5, comboTo 2, wordTo "words", absoluteTimeTo "time", absoluteScoreTo "score" and synced is false. The From fields hold exactly what they held before. The test should repeat this with true for the emitter side. A case that passes null for the combo should show comboFrom or comboTo becoming null rather than keeping its old value. A last check can confirm that a round changed by setResult only in combo and absolute values still equals a copy taken before the call, while one whose score changed does not.

@@ -3,7 +3,9 @@
  * and by the game column, which ActiveAndroid stores as a reference to a WrzGame row. Scores, word
  * counts, combos, words, times and per-word scores come in From/To pairs, plus three groups each
  * made of a string, a color string and an integer multiplier. equals compares server-sent fields,
- * and hashCode uses uid alone, which is consistent because equal rounds share a uid.
+ * and hashCode uses uid alone, which is consistent because equal rounds share a uid. Accessors that
+ * take an emitter flag read or write one player's half of each From/To pair, so callers do not have
+ * to choose between the From and To field themselves.
  */
 package com.melveren.model;
 
@@ -16,6 +18,8 @@
 /**
  * A round of a game. state is "pending_g1", "pending_g2", "gaming_g1", "gaming_g2", "complete_g1"
  * or "complete_g2"; the From fields belong to the emitter, the To fields to the challenger.
+ * Callers that only know whether a side is the emitter can use getScore(boolean) and the other side
+ * accessors, and setResult to record one side's local result.
  */
 @Table(name = "WrzRound")
 public class WrzRound extends Model {
@@ -47,6 +51,10 @@
     @Column(name = "combinations")
     public Integer combinations;
 
+    /**
+     * Score, word count and combo pairs; getScore(boolean), getNumberWord(boolean) and
+     * getCombo(boolean) read one side of them.
+     */
     @Column(name = "scoreFrom")
     public Integer scoreFrom;
 
@@ -68,6 +76,9 @@
     @Column(name = "created")
     public String created;
 
+    /**
+     * The words of each side; getWords(boolean) reads one side.
+     */
     @Column(name = "wordFrom")
     public String wordFrom;
 
@@ -76,7 +87,8 @@
 
     /**
      * The absolute time and score fields are strings, so any numbers in them have to be parsed by
-     * the reader.
+     * the reader. getAbsoluteTime(boolean) and getAbsoluteScore(boolean) only pick the side and
+     * return the raw string unparsed.
      */
     @Column(name = "absoluteTimeFrom")
     public String absoluteTimeFrom;
@@ -120,6 +132,61 @@
     /** false while the local result is not yet sent to the server. */
     @Column(name = "synced")
     public boolean synced;
+
+    /** scoreFrom for the emitter, scoreTo for the challenger. */
+    public Integer getScore(boolean emitter) {
+        return pick(emitter, scoreFrom, scoreTo);
+    }
+
+    /** numberWordFrom for the emitter, numberWordTo for the challenger. */
+    public Integer getNumberWord(boolean emitter) {
+        return pick(emitter, numberWordFrom, numberWordTo);
+    }
+
+    /** comboFrom for the emitter, comboTo for the challenger. */
+    public Integer getCombo(boolean emitter) {
+        return pick(emitter, comboFrom, comboTo);
+    }
+
+    /** wordFrom for the emitter, wordTo for the challenger. */
+    public String getWords(boolean emitter) {
+        return pick(emitter, wordFrom, wordTo);
+    }
+
+    /** absoluteTimeFrom for the emitter, absoluteTimeTo for the challenger, unparsed. */
+    public String getAbsoluteTime(boolean emitter) {
+        return pick(emitter, absoluteTimeFrom, absoluteTimeTo);
+    }
+
+    /** absoluteScoreFrom for the emitter, absoluteScoreTo for the challenger, unparsed. */
+    public String getAbsoluteScore(boolean emitter) {
+        return pick(emitter, absoluteScoreFrom, absoluteScoreTo);
+    }
+
+    /**
+     * Stores one side's local result in the From fields for the emitter or the To fields for the
+     * challenger, leaving the other side untouched. Every given value is written, null included,
+     * and synced is cleared because the result has not been sent to the server yet.
+     */
+    public void setResult(boolean emitter, Integer score, Integer numberWord, Integer combo,
+            String words, String absoluteTime, String absoluteScore) {
+        if (emitter) {
+            scoreFrom = score;
+            numberWordFrom = numberWord;
+            comboFrom = combo;
+            wordFrom = words;
+            absoluteTimeFrom = absoluteTime;
+            absoluteScoreFrom = absoluteScore;
+        } else {
+            scoreTo = score;
+            numberWordTo = numberWord;
+            comboTo = combo;
+            wordTo = words;
+            absoluteTimeTo = absoluteTime;
+            absoluteScoreTo = absoluteScore;
+        }
+        synced = false;
+    }
 
     /**
      * Same values in the fields the server sends (RoundDao.createOrUpdate leaves an identical round
@@ -164,4 +231,11 @@
         // value.
         return Objects.hashCode(uid);
     }
+
+    /**
+     * The From value for the emitter, the To value for the challenger.
+     */
+    private static <T> T pick(boolean emitter, T from, T to) {
+        return emitter ? from : to;
+    }
 }
